When a face capture is built, a caller gets a FaceCapture whose picture may be null or damaged and has no way to tell why. A short stream is decoded as if complete, and "decodeBitmap succ." is logged even when nothing decoded. A marker mismatch in the binary frame is only logged. A frame whose declared length runs past the buffer, or a negative length, throws instead of producing a result.

Each capture should record how the picture read ended and how many picture bytes actually arrived, so callers can skip or report broken captures instead of guessing from a null bitmap.

The class has two factories and both treat the picture as a side effect that either works or leaves facePic null. In createFormJsonStr the loop reads up to dataLen bytes from the descriptor and stops early at end of stream, leaving zeros in the tail of bLogo. The whole array is then decoded anyway, and the method logs "createFormJsonStr: decodeBitmap succ." whatever decodeByteArray returned. In createFormBuf the header is read, the picture is decoded at offset with dataLen as its length, and only then are the markers compared. A mismatch produces two log lines and nothing else. The object a caller receives looks the same in every one of these cases.

The caller, the board manager, hands f.getFacePic() straight into the identify and capture data and logs the whole object through toString. It has no way to separate a clean capture from a truncated one, a capture with wrong markers, or one whose bytes did not decode. A null bitmap covers three different causes, and a non-null bitmap decoded from a zero-padded buffer hides a fourth.

I want each FaceCapture to carry an outcome for its picture, plus the count of picture bytes that really arrived. I add an enum nested in the class with six values: NO_DATA, OK, TRUNCATED, BAD_MARKER, READ_ERROR and DECODE_FAILED. Two fields hold the state and the received count, and there are getters for both and a convenience check for a usable picture. Nesting the enum keeps the change inside the class and needs no new import. The six values map one to one onto the paths the two factories can take.

Both fields are transient. createFormJsonStr fills the object through Gson, and I do not want a stray "picState" key in incoming JSON to set the outcome. I also do not want the outcome to appear if such an object is ever serialized back. The state starts as NO_DATA through its field initializer. Gson builds the object through the no-argument constructor that createFormBuf already uses with new FaceCapture(), so the initializer probably runs there as well. That means the null-descriptor case needs no extra assignment. It also does not dereference a null result when fromJson gives null for an empty string. Today that case returns null, and it still does.

The order of precedence is a small static helper. If the declared bytes did not all arrive, the state is TRUNCATED. Otherwise a marker mismatch gives BAD_MARKER, a null bitmap gives DECODE_FAILED, and only then OK. Truncation goes first because it usually explains the others: a cut-off picture tends to fail decoding and to have garbage where the end marker should be. Both factories use the helper so they rank causes the same way. The JSON path has no markers, so it passes true for them.

On the JSON path I keep decoding a short read. Some decoders return a partial image from a truncated stream, and callers that use facePic today should still get what they get. The only difference is that such a capture now says TRUNCATED rather than passing for complete. The received count is updated inside the loop after each successful read. An IOException midway therefore leaves picRecvLen at what had really arrived, and the catch block sets READ_ERROR. The success log becomes a log of the actual state and of received versus declared bytes, so the log matches the state.

A declared length of zero or less on the JSON path now returns early with NO_DATA. With zero, today's code allocates an empty array and decodes it, which yields null. That gives the same null picture and the same closed descriptor, because the early return inside try still runs the finally block. A negative dataLen today throws NegativeArraySizeException out of the method. That failure is one the task asks to turn into a result, so it becomes NO_DATA as well.

On the buffer path the real gap is bounds. decodeByteArray needs offset plus length to fit inside the array, and dataLen comes straight from the header. I compare picDataLen against smartData.length - offset rather than adding offset to picDataLen, so a huge declared length cannot wrap around and pass. I considered bounding by the trailing marker position instead, length minus 4. That would refuse frames that decode fine today when dataLen happens to cover the end marker. So I use the array end, which removes only the exception and leaves every frame that works now working. When the picture fits, it is decoded exactly as before and picRecvLen becomes dataLen. When it does not fit, decoding is skipped, picRecvLen records the bytes that were there, and a log line notes the shortfall.

The marker comparison stays where it is and logs the same two lines. Its result is kept in a boolean and fed to the helper, so BAD_MARKER is recorded whenever the picture itself was complete. Zero or negative dataLen on this path skips the decode and ends as NO_DATA. The marker logs still run for it, as they do today for zero, because the early part of the method is unchanged and there is no early return.

An example on the buffer path: offset 8, dataLen 3000, and a buffer of 2000 bytes. Today the header reads finish at offset 28, decodeByteArray(smartData, 28, 3000, options) runs past the array end and throws. The markers are never checked and the caller gets an exception. With the change, the available count is 1972, the picture is not decoded, picRecvLen is 1972, the markers are still compared and logged, and the state is TRUNCATED with facePic null.

An example on the JSON path: dataLen 3000, and the descriptor delivers 1200 bytes and then end of stream. Today bLogo holds 1200 real bytes and 1800 zeros, the whole array is decoded, and "decodeBitmap succ." is logged whether or not a bitmap came back. With the change the same array is decoded the same way and facePic is whatever the decoder returns. The object now reports picRecvLen 1200 and state TRUNCATED, and the log reads "createFormJsonStr: decode pic TRUNCATED, received 1200/3000".

toString gains the state and the received count. The manager logs captures through it, so that log line grows two fields, and that is the point: the outcome should be visible in the existing capture log. Nothing else a caller uses changes. getFacePic, getWidth, getHeight and the UUID getters return what they did, and both factory names and signatures stay.

The file's opening comment says the buffer path only logs marker mismatches and that a failed decode just leaves facePic null. Both statements become incomplete, so I rewrite that part. I also extend the two factory javadocs to describe the recorded state and the bounds rule. The inline comment about "only logged" above the marker check changes to match.

A test should cover the following. A buffer whose declared length exceeds what follows the header returns TRUNCATED with picRecvLen equal to the remaining bytes instead of throwing. A well-formed frame with correct markers and a decodable image gives OK with picRecvLen equal to dataLen. Wrong markers around a complete, decodable picture give BAD_MARKER with the bitmap still set. On the JSON path, a descriptor that ends early gives TRUNCATED with the actual count, a null descriptor gives NO_DATA, and dataLen of zero or less gives NO_DATA with the descriptor closed.

@@ -2,9 +2,10 @@
  * Carries one captured face image with its size, index and identifiers. It is built either from
  * JSON plus an image stream, or from a binary buffer that embeds the encoded image between marker
  * words. The JSON path takes the image length and dimensions from the parsed fields, then pulls
- * that many bytes from the file descriptor before decoding. The buffer path reads a small header,
- * decodes the image in place and only logs if the marker words do not match. A failed decode
- * leaves facePic null, since BitmapFactory returns null for bytes it cannot decode.
+ * that many bytes from the file descriptor before decoding. The buffer path reads a small header
+ * and decodes the image in place when the declared length fits in the buffer. Either way the
+ * outcome of the read is recorded in picState, together with the number of picture bytes that
+ * actually arrived, so a null or damaged facePic can be told apart from a missing one.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
@@ -64,6 +65,45 @@
      * Face id
      */
     private int faceId;
+
+    /**
+     * Outcome of reading and decoding the face picture.
+     */
+    public enum PicState {
+        /**
+         * No picture bytes were supplied or declared.
+         */
+        NO_DATA,
+        /**
+         * All declared bytes arrived, the markers matched and the picture decoded.
+         */
+        OK,
+        /**
+         * The stream or buffer ended before the declared number of bytes.
+         */
+        TRUNCATED,
+        /**
+         * The start or end marker word did not match.
+         */
+        BAD_MARKER,
+        /**
+         * Reading the picture stream failed.
+         */
+        READ_ERROR,
+        /**
+         * The bytes were all present but could not be decoded.
+         */
+        DECODE_FAILED
+    }
+
+    /**
+     * Outcome of the picture read; not part of the JSON.
+     */
+    private transient PicState picState = PicState.NO_DATA;
+    /**
+     * Number of picture bytes actually received; not part of the JSON.
+     */
+    private transient int picRecvLen;
 
     @Override
     public String toString() {
@@ -76,13 +116,17 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", faceId=" + faceId +
+                ", picState=" + picState +
+                ", picRecvLen=" + picRecvLen +
                 '}';
     }
 
     /**
      * The JSON must be parsed first, because dataLen, width and height come from it and size the
      * read buffer. A non-null descriptor is consumed and closed here in every case, so callers
-     * must not reuse it. With a null descriptor only the JSON fields are set.
+     * must not reuse it. With a null descriptor only the JSON fields are set and the state stays
+     * NO_DATA. A dataLen of zero or less reads nothing and also gives NO_DATA. A stream that ends
+     * early is still decoded but reported as TRUNCATED, and a failed read as READ_ERROR.
      */
     public static FaceCapture createFormJsonStr(String jsonStr, ParcelFileDescriptor pfd) {
         TypeToken<FaceCapture> type = new TypeToken<FaceCapture>() {
@@ -92,25 +136,34 @@
         if (pfd != null) {
             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
             try {
+                if (faceCapture.dataLen <= 0) {
+                    Log.i(TAG, "createFormJsonStr: no pic data, dataLen = " + faceCapture.dataLen);
+                    faceCapture.picState = PicState.NO_DATA;
+                    return faceCapture;
+                }
                 byte[] bLogo = new byte[faceCapture.dataLen];
                 int readLen = 0;
                 // Loops because one read may return fewer bytes than asked for. It stops early at
-                // end of stream, leaving the unread tail of bLogo as zeros. With dataLen 0 the
-                // body never runs.
+                // end of stream, leaving the unread tail of bLogo as zeros. The count received so
+                // far is kept on the object so a failed read still reports it.
                 while (readLen < bLogo.length) {
                     int n = fis.read(bLogo, readLen, bLogo.length - readLen);
                     if (n < 0) {
                         break;
                     }
                     readLen += n;
+                    faceCapture.picRecvLen = readLen;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.outWidth = faceCapture.width;
                 options.outHeight = faceCapture.height;
                 faceCapture.facePic = BitmapFactory.decodeByteArray(bLogo, 0, bLogo.length, options);
-                Log.i(TAG, "createFormJsonStr: decodeBitmap succ.");
+                faceCapture.picState = resolvePicState(readLen >= bLogo.length, true, faceCapture.facePic);
+                Log.i(TAG, "createFormJsonStr: decode pic " + faceCapture.picState
+                        + ", received " + readLen + "/" + bLogo.length);
             } catch (IOException e) {
                 e.printStackTrace();
+                faceCapture.picState = PicState.READ_ERROR;
                 Log.e(TAG, "setPicParcelFileDescriptor erro :" + e.getMessage());
             } finally {
                 try {
@@ -135,6 +188,9 @@
      * Reads five 4-byte ints from offset: dataLen, dataIdx, width, height and a start marker.
      * Image bytes therefore begin at offset + 20; with offset 8 and dataLen 3000 the image spans
      * indices 28 to 3027.
+     * The picture is decoded only when dataLen is positive and fits in the bytes left after the
+     * header; otherwise decoding is skipped and the state is NO_DATA or TRUNCATED instead of the
+     * decoder throwing. A marker mismatch on a complete picture is recorded as BAD_MARKER.
      */
     public static FaceCapture createFormBuf(byte[] smartData, int offset) {
         FaceCapture info = new FaceCapture();
@@ -156,22 +212,55 @@
         offset += 4;
 
         int picDataLen = info.dataLen;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = info.width;
-        options.outHeight = info.height;
-        // Decodes straight from the shared array without copying, using dataLen as the encoded
-        // length rather than the bytes left in the buffer.
-        info.facePic = BitmapFactory.decodeByteArray(smartData, offset, picDataLen, options);
+        // Compared by subtraction so a huge dataLen cannot wrap around and pass.
+        int available = smartData.length - offset;
+        boolean complete = picDataLen > 0 && picDataLen <= available;
+        if (complete) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.outWidth = info.width;
+            options.outHeight = info.height;
+            // Decodes straight from the shared array without copying, using dataLen as the
+            // encoded length rather than the bytes left in the buffer.
+            info.facePic = BitmapFactory.decodeByteArray(smartData, offset, picDataLen, options);
+            info.picRecvLen = picDataLen;
+        } else if (picDataLen > 0) {
+            info.picRecvLen = Math.max(available, 0);
+            Log.i(TAG, "FaceCapture data error,pic data truncated." + "dataLen = " + picDataLen
+                    + ", available = " + available);
+        }
 
         //PIC_END;
         int PIC_END = BytesUtils.recvBufToInt2(smartData, smartData.length - 4, 4);
-        // A marker mismatch is only logged; the object, possibly with a null image, is still
-        // returned.
-        if (PIC_START != 0xFF02FE01 || PIC_END != 0xFF04FE03) {
+        // A marker mismatch is logged and recorded in picState; the object, possibly with a null
+        // image, is still returned.
+        boolean markersOk = PIC_START == 0xFF02FE01 && PIC_END == 0xFF04FE03;
+        if (!markersOk) {
             Log.i(TAG, "FaceCapture data error,pic start or end error." + "PIC_START = " + Integer.toHexString(PIC_START));
             Log.i(TAG, "FaceCapture data error,pic start or end error." + "PIC_END = " + Integer.toHexString(PIC_END));
         }
+        if (picDataLen <= 0) {
+            info.picState = PicState.NO_DATA;
+        } else {
+            info.picState = resolvePicState(complete, markersOk, info.facePic);
+        }
         return info;
+    }
+
+    /**
+     * Ranks the causes of a bad picture: truncation first, since it usually explains the others,
+     * then marker mismatch, then a failed decode.
+     */
+    private static PicState resolvePicState(boolean complete, boolean markersOk, Bitmap pic) {
+        if (!complete) {
+            return PicState.TRUNCATED;
+        }
+        if (!markersOk) {
+            return PicState.BAD_MARKER;
+        }
+        if (pic == null) {
+            return PicState.DECODE_FAILED;
+        }
+        return PicState.OK;
     }
 
     public FaceCaptureHeader getFaceCaptureHeader() {
@@ -245,4 +334,19 @@
     public void setThirdUuid(String thirdUuid) {
         this.thirdUuid = thirdUuid;
     }
+
+    public PicState getPicState() {
+        return picState;
+    }
+
+    public int getPicRecvLen() {
+        return picRecvLen;
+    }
+
+    /**
+     * True only when the whole picture arrived, its markers matched and it decoded.
+     */
+    public boolean isPicValid() {
+        return picState == PicState.OK && facePic != null;
+    }
 }
